The nearby tab reloads and reports the location even when nobody is looking at it. A matching refresh broadcast or any returning activity reloads the page at once, even while the tab is hidden behind another tab or the app is stopped, and every finished load reports the location, even one that completes after onStop has already stopped location work. Several requests while the tab is away each cause their own reload. While the tab is off screen, this work should wait: at most one reload, plus a location report if one is still owed, when the tab shows again.

Two things reload the page today. The refresh receiver calls webView.reload() whenever the "url" extra of a REFRESH_BORADCAST_RECEIVER_ACTION broadcast is a substring of the address, and onActivityResult calls webView.reload() with no check at all. Neither asks whether the fragment is started or hidden. The receiver is registered in onAttach and only unregistered in onDestroy, so it keeps reacting for the whole life of the fragment, including long stretches when the tab is not on screen.

Every finished load ends in PageFinishedClient.onPageFinished, which calls reportLocation() without any condition. onStop calls LocationUtils.stop() on every stop. These two work against each other. A reload that was started by a broadcast while the app is in the background finishes after onStop and reports the location anyway. What reportLocation does inside is probably to use LocationUtils. If so, it probably undoes the stop that onStop just asked for. The same is true for the very first load when the user leaves quickly, or when the tab is added hidden.

The uses show that the main activity looks up this fragment by tag and keeps a reference to it. That suggests the tabs are switched with show and hide rather than being replaced. A hidden tab stays started, so onStop says nothing about it. The hidden state is what matters for the tab bar, and the started state is what matters for the app going to the background. I need both.

I track "started" myself with a flag that is set in a new onStart and cleared in onStop. For the hidden state I use the fragment's own isHidden(). On screen then means started && !isHidden(). When the tab comes back, there are two ways in. onStart covers a return from the background, and there I only act if the fragment is not hidden. onHiddenChanged(false) covers a tab switch, and there I only act if the fragment is started. Each path calls one routine that carries out whatever work is waiting.

Refresh requests go through one requestReload(). When the tab is on screen, it reloads at once, as it does today. Otherwise it only sets reloadPending. The flag is a boolean on purpose: three broadcasts and an activity result while the tab is hidden should still end in a single reload when it shows, because only the latest content matters. If the address has not been built yet, because onCreateView has not run, I drop the request. The first load that onCreateView starts is fresh anyway. This also removes the NullPointerException the receiver would hit today on url.contains when url is still null. For that reason the receiver now checks url != null next to urlPart != null.

Location reports follow the same rule. onPageFinished reports only while the tab is on screen. Otherwise it sets locationPending and the report waits. The waiting routine treats the two flags together. If a reload is due, it clears both flags and reloads, because that reload will finish on screen and report the location itself. A separate report first would only be a duplicate. If only a report is owed, it sends that report.

I did not move reportLocation() out of the inner client into the outer fragment. An unqualified call inside PageFinishedClient resolves first against BaseWebViewClient and only then against the fragment. I do not want to guess which of the two defines it. So the client gets a small package-private method that makes the same unqualified call, and the fragment keeps a reference to the client in a field. onCreateView assigns it instead of passing a fresh instance straight to setWebViewClient. The call then resolves exactly as it does now. locationPending can only be set by that client, so the reference is always set when the routine needs it.

One alternative the code suggests is to unregister the receiver in onStop and register it again in onStart. That would lose broadcasts sent while the tab is away, so the page would stay stale after coming back. The registration already balances onAttach against onDestroy, so I leave it alone. Another idea is to just skip reloads while off screen. That loses them too. Deferring keeps the meaning of every request and only changes when it runs.

Some timing cases. In the support library, onActivityResult is delivered to a started fragment before onResume. A result that returns to a visible tab still reloads at once, as it does now. If the same tab is hidden at that moment, the reload waits. If the tab is hidden and shown again with nothing waiting, the routine does nothing. Hiding the tab while a reload is running means its finish sets locationPending. That report is sent at the next show. onStop keeps calling LocationUtils.stop() on every stop, and clearing "started" there makes later finishes wait.

A first example. The tab is hidden behind another tab and the page address ends in back=0&store=D. Two broadcasts with url "store=" arrive, then an activity result. Today that gives three reloads in the background and three location reports. With the new lines, reloadPending becomes true three times and nothing loads. When the tab is shown, onHiddenChanged(false) runs the routine. The result is one reload, and its finish reports the location once.

A second example. The user starts the app on this tab and sends it to the background before the page has finished. Today onStop calls LocationUtils.stop() and the finish then calls reportLocation() anyway. With the new lines, the finish sees started false and sets locationPending. On the next onStart the tab is not hidden and no reload is due, so the waiting report is sent then.

The comments have to follow the code. The class header said that broadcasts and results reload the page and that each finished load reports the location. It must now say when. The receiver's comment gains the case of a broadcast that arrives before the page exists. The comments at onActivityResult, onStop and onPageFinished mention the waiting. Names that others may use stay the same: the class, its constructor and registerRefreshReceiver. The address and the broadcast action do not change.

A test on a hosted fragment should pin down the following. Several refresh broadcasts while the tab is hidden give no load, and then exactly one reload on show. A broadcast while the tab is on screen reloads at once. A load that finishes while the fragment is stopped does not report until onStart, and then reports once. A waiting reload together with a waiting report gives one reload and no extra report. A broadcast before onCreateView neither throws nor loads twice.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView obtained from the hosting BaseActivity, inflating and loading it
  * only on the first onCreateView and reusing rootView afterwards. The address starts with back=0,
  * then the inherited deviceId as store and, when known, userId. Matching broadcasts and any
- * activity result reload the page. Each finished load reports the location, and onStop calls
+ * activity result reload the page at once while the tab is started and not hidden, and otherwise
+ * once it shows again, several requests making a single reload. Each finished load reports the
+ * location, right away when the tab is on screen and else when it next shows; onStop calls
  * LocationUtils.stop.
  */
 package com.midevio.travel.ui.fragment;
@@ -34,10 +36,27 @@
      */
     private String url;
     private View rootView;
+    /**
+     * Client set on the WebView in onCreateView; sends location reports that had to wait.
+     */
+    private PageFinishedClient pageClient;
+    /**
+     * Between onStart and onStop. Together with isHidden() it says whether the tab is on screen.
+     */
+    private boolean started;
+    /**
+     * A reload was asked for while the tab was off screen; it runs once the tab shows.
+     */
+    private boolean reloadPending;
+    /**
+     * A load finished while the tab was off screen; its location report is sent once the tab shows.
+     */
+    private boolean locationPending;
 
     /**
      * The "url" extra is a substring test, not an equality test, so a broadcast naming any part of
-     * this address, such as "store=", reloads this tab. A bundle without that extra is ignored.
+     * this address, such as "store=", reloads this tab. A bundle without that extra is ignored, and
+     * so is any broadcast that arrives before the page is built, since its first load is fresh.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -46,9 +65,9 @@
             if ("REFRESH_BORADCAST_RECEIVER_ACTION".equals(action)) {
                 Bundle extras = intent.getExtras();
                 String urlPart = extras == null ? null : (String) extras.get("url");
-                if (urlPart != null)
+                if (urlPart != null && url != null)
                     if (url.contains(urlPart)) {
-                        webView.reload();
+                        requestReload();
                     }
             }
         }
@@ -77,7 +96,8 @@
             if (webView == null)
                 webView = ((BaseActivity) getActivity()).getX5WebView();
             Dialog dialog = LoadingDialog.show(getActivity(), getString(R.string.wait_msg));
-            webView.setWebViewClient(new PageFinishedClient(getActivity(), dialog));
+            pageClient = new PageFinishedClient(getActivity(), dialog);
+            webView.setWebViewClient(pageClient);
             // Here back=0 is the first parameter, so with device D and user U the address ends in
             // back=0&store=D&userid=U.
             if (userId != null)
@@ -107,14 +127,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No request or result code check: any returning activity triggers a reload.
-        webView.reload();
+        // No request or result code check: any returning activity triggers a reload, which waits
+        // if the tab is hidden behind another one.
+        requestReload();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back from the background; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden())
+            runPendingWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Called on every stop, not only when the fragment is destroyed.
+        started = false;
+        // Called on every stop, not only when the fragment is destroyed. Loads finishing from now
+        // on keep their location report until the tab shows again.
         LocationUtils.stop();
     }
 
@@ -131,6 +163,51 @@
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay started, so coming back into view is caught here.
+        if (!hidden && started)
+            runPendingWork();
+    }
+
+    /**
+     * True while the fragment is started and not hidden.
+     */
+    private boolean isOnScreen() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Reloads now when the tab is on screen, else remembers the request. Before onCreateView has
+     * built the page there is nothing to reload and the request is dropped.
+     */
+    private void requestReload() {
+        if (url == null)
+            return;
+        if (isOnScreen()) {
+            reloadPending = false;
+            webView.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Carries out what waited while the tab was off screen. A reload reports the location itself
+     * when it finishes, so a waiting report is only sent on its own when no reload is due.
+     */
+    private void runPendingWork() {
+        if (reloadPending) {
+            reloadPending = false;
+            locationPending = false;
+            webView.reload();
+        } else if (locationPending) {
+            locationPending = false;
+            pageClient.reportWaitingLocation();
+        }
+    }
+
     private class PageFinishedClient extends BaseWebViewClient {
         PageFinishedClient(Activity context, Dialog progressDialog) {
             super(context, progressDialog);
@@ -139,7 +216,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Location is reported after every finished load, reloads included.
+            // Location is reported after every finished load, reloads included, but only while the
+            // tab is on screen; otherwise the report waits until the tab shows again.
+            if (isOnScreen()) {
+                reportLocation();
+            } else {
+                locationPending = true;
+            }
+        }
+
+        /**
+         * Sends the report that a load finishing off screen left waiting.
+         */
+        void reportWaitingLocation() {
             reportLocation();
         }
     }
